Swiping between how-to slides is unreliable. A swipe is judged only by 100 raw pixels between touch-down and lift, so the finger travel needed varies with screen density, quick short flicks do nothing, and a mostly vertical movement that drifts sideways changes slide. A second finger can also distort the measurement.

Swipes should need the same physical travel on every screen, accept quick flicks, ignore mainly vertical movement, drop a swipe flicked back the other way, and belong to the finger that began them. The slide should follow the finger and return when released. Existing hosts must keep working unchanged.

At the moment onTouch remembers one number, touchStartX, at ACTION_DOWN and compares it with the X at ACTION_UP. If the difference is at least 100.0f in either direction it calls onNavigationBack or onNavigationNext on the callback. Everything between those two events falls into the default branch, which returns false and looks at nothing. The decision therefore knows neither the path the finger took nor how fast it moved, and the user sees no response until the finger is lifted.

The first weakness is the unit. MotionEvent coordinates are pixels, so 100 of them is 100dp on a screen with density 1.0, 50dp at density 2.0 and only 25dp at density 4.0. The same hand movement is refused on one device and accepted on another. I want the limit in dp, scaled once when the view is created. I pick 50dp because it equals the present 100 pixels at density 2.0, so the feel there stays put while sparser screens become easier and denser ones stricter.

The second weakness is that Y is never read. Take a touch that starts at (300, 200) and ends at (420, 900). The present lines compute a delta of 120, which passes the limit, and call onNavigationBack, although the finger plainly moved down the screen. With the new lines, once the movement passes the platform's touch slop, the larger axis decides. On a roughly straight path the vertical part wins, the gesture is dropped, and the later ACTION_UP finds nothing to finish, so no navigation happens.

The third is speed. A flick from X 300 to X 240 in about 60 milliseconds gives a delta of -60 today, below 100, so nothing happens. At density 2.0 the new flick limit of 400dp per second is 800 pixels per second, and that flick runs at roughly 1000. It has left the slop behind and travels in the direction of its speed, so it calls onNavigationNext. A slow drag over the same 60 pixels still does nothing, because neither the speed nor the 100 pixel distance is reached.

Speed also tells me when somebody changes their mind. If the finger goes far left and is then thrown back to the right, the lift position may still be well left of the start, and today that counts as next. I let a fast release decide alone: if its direction disagrees with the travel, the swipe is dropped. Only a release slower than the flick limit falls back to the distance test. This is a deliberate change of behaviour and the task states it.

For the fingers, the present code reads pointer index 0 at both ends. Index 0 is not an identity. If the first finger lifts while a second one stays down, the final ACTION_UP reports the second finger, and the delta is then the gap between two different fingers. I keep the pointer id from ACTION_DOWN and look its index up in each event. When that finger lifts as ACTION_POINTER_UP, the swipe finishes right there, and whatever the other finger does afterwards is ignored until a new ACTION_DOWN.

I consider a GestureDetector, since it offers fling and scroll callbacks. It does not report the end of a slow drag, so I would still need ACTION_UP handling beside it, plus a way to avoid counting a flick twice. A VelocityTracker with one small state field keeps the whole decision in one place and keeps this class as the touch listener, which fits how onCreateView already registers it.

Following the finger brings one trap. The listener's view is the slide itself, and getX is relative to that view. Once I translate the slide, the same finger position yields a different getX, so the delta would feed back into itself and the slide would jitter. I therefore work on a copy of the event shifted by the current translationX, which cancels the effect. The VelocityTracker gets that same copy, otherwise the measured speed would come out too low. The copy is recycled in a finally block.

The slide moves by half of the finger's travel. It is meant as feedback rather than paging, because no neighbouring slide is drawn beside it. On release it always animates back to 0, including when the swipe is accepted. The host probably replaces the slide in that case, but at either end of the sequence it may keep the same one on screen, and a slide left half shifted would look broken. A touch that arrives while the slide is still returning cancels the animation and carries on from the current offset, so nothing jumps back.

Order matters at the end of a swipe. The callback may lead the host to tear this slide down, possibly before the call returns. So I work out the direction first, then release the tracker and start the return animation, and only then call onNavigationBack or onNavigationNext. onDestroyView also resets the gesture, so a tracker does not outlive the view if the slide goes away with a finger still down.

ACTION_CANCEL needs a branch of its own now. Today it lands in default and is harmless, because there is nothing to undo. With a translated slide it has to bring the slide back and forget the gesture without navigating, which covers a parent that takes the touch over. I keep its return value false. Moves also keep returning false until a horizontal drag is recognised, and ACTION_DOWN and ACTION_UP keep returning true, so only moves belonging to a real drag are newly consumed.

Some event sequences jump straight from down to up with no move between them, and today those work: a start at 300 and an end at 150 gives -150 and calls onNavigationNext. To preserve that I run the same update on the lifting event before deciding, so the slop and axis checks happen there if they have not already. At density 2.0 the travel of 150 exceeds 100 pixels, and without an opposing speed the result is the same.

For callers little changes. HOWTOsActivity implements OnSlideNavigationListener and builds its slides through newInstance and the setters, and none of those signatures move. The two interface methods keep their names and their left and right meaning; only their comments, which name onTouch and bare X positions, need new wording. MotionEventCompat is no longer needed, since MotionEvent offers getActionMasked and getX directly, so that import goes.

A test should feed constructed MotionEvents to onTouch with a recording host. It should pin a slow drag just below and exactly at 50dp for two densities, a short fast flick in each direction, a mainly vertical path with more than 50dp of sideways drift, and a long drag thrown back. It should also cover the first finger lifting before the second, with exactly one callback at most, and a cancel in the middle of a drag, after which translationX ends at 0 and no callback has fired.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide of a swipeable sequence. The fragment inflates a given layout, fills a heading
  * text, a description text and an optional image, and paints a background color. It also turns
- * horizontal swipes on the slide into back or next calls on its host activity. newInstance records
+ * horizontal swipes on the slide, long drags and quick flicks alike, into back or next calls on its
+ * host activity, and the slide follows the finger during the drag. newInstance records
  * the layout and view ids, and the public setters supply the content. All of these must be set
  * before onCreateView, which reads them once. onSaveInstanceState and onCreate carry the ids and
  * content sources across re-creation, and onAttach takes the host as the listener that onTouch
@@ -13,12 +14,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.fragment.app.Fragment;
 
 public class HowToSlideFragment extends Fragment implements View.OnTouchListener {
@@ -45,7 +47,28 @@
     private static final String STATE_SLIDE_BACKGROUND_COLOR = HowToSlideFragment.class.getName() + ".STATE_SLIDE_BACKGROUND_COLOR";
 
     /**
-     * Host activity, cast in onAttach; onTouch calls it when a swipe is long enough.
+     * Swipe limits in density-independent units: the travel that makes a slow drag count, and the
+     * speed per second from which a release is judged as a flick instead.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50.0f;
+    private static final float MIN_FLICK_VELOCITY_DP = 400.0f;
+
+    /**
+     * Share of the finger's travel that the slide moves by, and the time it takes to return.
+     */
+    private static final float DRAG_FOLLOW_RATIO = 0.5f;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    /**
+     * Stages of a gesture: none in progress (or already given up), finger down but direction not
+     * known yet, and horizontal drag.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_UNDECIDED = 1;
+    private static final int SWIPE_DRAGGING = 2;
+
+    /**
+     * Host activity, cast in onAttach; finishSwipe calls it when a swipe is long or fast enough.
      */
     private OnSlideNavigationListener callback;
 
@@ -74,9 +97,22 @@
     private int imageResourceSource;
 
     /**
-     * X of the first pointer at ACTION_DOWN, kept until ACTION_UP to measure the swipe.
-     */
+     * Swipe limits in pixels for the current screen, set in onCreateView.
+     */
+    private int touchSlop;
+    private float minSwipeDistance;
+    private float minFlickVelocity;
+
+    /**
+     * The gesture in progress: its stage, the finger that began it, where that finger and the
+     * slide were at ACTION_DOWN, and the tracker that measures its speed.
+     */
+    private int swipeState = SWIPE_IDLE;
+    private int activePointerId;
     private float touchStartX;
+    private float touchStartY;
+    private float touchStartTranslation;
+    private VelocityTracker velocityTracker;
     private int slideBackgroundColor;
 
     /**
@@ -188,10 +224,22 @@
             descriptionTextView.setText(descriptionStringSource);
         }
 
+        final float density = getResources().getDisplayMetrics().density;
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * density;
+        touchSlop = ViewConfiguration.get(slideLayout.getContext()).getScaledTouchSlop();
+
         // The listener is on the whole slide, so a swipe anywhere on it counts.
         slideLayout.setOnTouchListener(this);
 
         return slideLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slide can go away while a finger is still down.
+        resetSwipe();
+        super.onDestroyView();
     }
 
     @Override
@@ -212,35 +260,138 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Positions in the event are relative to the slide, which itself moves during a drag. A
+        // copy shifted by the current translation depends on the finger alone.
+        final MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.offsetLocation(v.getTranslationX(), 0.0f);
+        try {
+            return trackSwipe(v, steadyEvent);
+        } finally {
+            steadyEvent.recycle();
+        }
+    }
+
+    private boolean trackSwipe(View slide, MotionEvent event) {
         // Returning true for ACTION_DOWN keeps the rest of the gesture, including ACTION_UP,
-        // coming to this listener; other actions return false.
-        switch (MotionEventCompat.getActionMasked(event)) {
+        // coming to this listener.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = MotionEventCompat.getX(event, 0);
+                startSwipe(slide, event);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(slide, event);
+                return swipeState == SWIPE_DRAGGING;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The swipe ends with the finger that began it, even if another one stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishSwipe(slide, event);
+                }
+                return false;
+
             case MotionEvent.ACTION_UP:
-                final float touchEndX = MotionEventCompat.getX(event, 0);
-                final float touchDelta = touchEndX - touchStartX;
-
-                // A swipe counts only if the pointer moved at least 100 pixels horizontally. Start
-                // 300 and end 150 gives -150, which calls onNavigationNext. End 450 gives 150,
-                // which calls onNavigationBack. End 350 gives 50, which is below the threshold, so
-                // nothing happens.
-                if (Math.abs(touchDelta) >= 100.0f) {
-                    if (touchDelta > 0.0f) {
-                        callback.onNavigationBack();
-                    } else if (touchDelta < 0.0f) {
-                        callback.onNavigationNext();
-                    }
-                }
-
+                finishSwipe(slide, event);
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                settleSlide(slide);
+                return false;
 
             default:
                 return false;
         }
-
+    }
+
+    private void startSwipe(View slide, MotionEvent event) {
+        resetSwipe();
+        // The slide may still be returning from the last swipe; go on from where it is.
+        slide.animate().cancel();
+
+        activePointerId = event.getPointerId(0);
+        touchStartX = event.getX(0);
+        touchStartY = event.getY(0);
+        touchStartTranslation = slide.getTranslationX();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        swipeState = SWIPE_UNDECIDED;
+    }
+
+    /**
+     * Moves the slide along with the finger. The first movement beyond the touch slop decides
+     * whether the gesture is a horizontal drag; if not, it is given up until the next ACTION_DOWN.
+     */
+    private void updateSwipe(View slide, MotionEvent event) {
+        if (swipeState == SWIPE_IDLE) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        final float deltaX = event.getX(pointerIndex) - touchStartX;
+        final float deltaY = event.getY(pointerIndex) - touchStartY;
+
+        if (swipeState == SWIPE_UNDECIDED) {
+            if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) < touchSlop) {
+                return;
+            }
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                resetSwipe();
+                settleSlide(slide);
+                return;
+            }
+            swipeState = SWIPE_DRAGGING;
+        }
+        slide.setTranslationX(touchStartTranslation + deltaX * DRAG_FOLLOW_RATIO);
+    }
+
+    private void finishSwipe(View slide, MotionEvent event) {
+        // The lifting event can carry the first movement beyond the slop.
+        updateSwipe(slide, event);
+        if (swipeState == SWIPE_IDLE) {
+            return;
+        }
+
+        float direction = 0.0f;
+        if (swipeState == SWIPE_DRAGGING) {
+            final float deltaX = event.getX(event.findPointerIndex(activePointerId)) - touchStartX;
+            velocityTracker.computeCurrentVelocity(1000);
+            direction = swipeDirection(deltaX, velocityTracker.getXVelocity(activePointerId));
+        }
+
+        // The host may replace this slide during the call, so the gesture is closed first.
+        resetSwipe();
+        settleSlide(slide);
+        if (direction > 0.0f) {
+            callback.onNavigationBack();
+        } else if (direction < 0.0f) {
+            callback.onNavigationNext();
+        }
+    }
+
+    /**
+     * Returns a positive value for back, a negative one for next and 0 for no navigation. A fast
+     * release counts only in the direction of the travel, so flicking back drops the swipe; a
+     * slower one counts by its travel.
+     */
+    private float swipeDirection(float deltaX, float velocityX) {
+        if (Math.abs(velocityX) >= minFlickVelocity) {
+            return Math.signum(deltaX) == Math.signum(velocityX) ? deltaX : 0.0f;
+        }
+        return Math.abs(deltaX) >= minSwipeDistance ? deltaX : 0.0f;
+    }
+
+    private void resetSwipe() {
+        swipeState = SWIPE_IDLE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleSlide(View slide) {
+        slide.animate().translationX(0.0f).setDuration(SETTLE_DURATION_MS);
     }
 
     /**
@@ -274,12 +425,12 @@
      */
     public interface OnSlideNavigationListener {
         /**
-         * Called by onTouch for a rightward swipe, where the end X is greater than the start X.
+         * Called when a rightward swipe ends, be it a long drag or a quick flick.
          */
         void onNavigationBack();
 
         /**
-         * Called by onTouch for a leftward swipe, where the end X is smaller than the start X.
+         * Called when a leftward swipe ends, be it a long drag or a quick flick.
          */
         void onNavigationNext();
     }
